The contact list reloads from scratch on every contact or group info event. A burst of events starts a burst of loads, some on whatever thread posted the event, and loads also run while the page is off screen. Finished loads are shown at once, so rows can move under a finger that is scrolling.

We want a burst to end in one reload shortly after it settles, with steady traffic still refreshed regularly. Changes that arrive off screen should be picked up on return, and new rows should wait until scrolling stops. Opening the page must still load immediately.

The page has two EventBus subscribers, onContactsListChange and onGroupInfoUpdate, and each one does a single thing: it calls presenter.loadContacts(). Nothing stands between an event and a load. Ten events mean ten loads, however close together they come and whether or not anyone is looking at the list.

The two subscribers also differ in a way that matters. onGroupInfoUpdate asks for ThreadMode.MAIN, while onContactsListChange gives no thread mode, and its own comment says that EventBus therefore delivers it on the posting thread. So the presenter can be entered from two threads, and its answer drives views. Whether the presenter moves its work to another thread by itself still has to be checked, but the fragment should not depend on that.

The other half of the problem is what happens when a load finishes. onDataLoaded goes straight on to decide about the empty notice and to pass the list to the adapter. If the user is in the middle of a drag or a fling, the rows change under the finger. This list is used to pick a person or a group, in share mode as well, so moving rows are worse here than on a page that is only read.

I split the work into two questions: when to load, and when to show. For loading, both subscribers now call requestRefresh, which only records that the list is stale and schedules a load. For showing, onDataLoaded looks at the scroll state of the RecyclerView and either shows the list or keeps it in heldItems until the scroll ends.

The schedule is a short quiet period. Each request removes the pending refreshTask and posts it again 300 milliseconds later, so a burst collapses into one load after its last event. A quiet period alone has a known flaw: events that keep arriving faster than it would push the load away for ever. So I also remember in staleSince when the first unanswered request came in, and cap the total wait at 1500 milliseconds.

Take five contact events at 0, 100, 200, 300 and 400 milliseconds with the page on screen. Today that is five calls to loadContacts, one per event. With the new lines the first event sets stale and staleSince, every event moves the task, and the last one leaves it due at 700. One load runs, after all five changes, so it asks for the newest state.

Now take an event every 200 milliseconds without a pause. Without the cap no load would ever run. With it, the event at 1200 has 300 milliseconds left and the one at 1400 has only 100, so both schedule the task for 1500. The load runs then, stale is cleared, and the next event opens a new window. Math.max keeps the delay from going below zero if the main thread was busy and a request is handled after the limit has passed.

For the time source I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. Wall time could jump when the user or the network sets it, and the cap would then be wrong in either direction.

Off screen, requestRefresh stops after setting the stale mark. onStart sets started and loads at once if the mark is there, and onStop clears started and takes back a task that has not run yet. The mark survives onStop on purpose: an event 100 milliseconds before the user leaves must not be lost with its cancelled task. I choose start and stop rather than resume and pause because a paused page can still be visible, for example beside another window or behind a dialog, and should keep following changes there.

The load on opening must not wait. initViews ran presenter.loadContacts() as its last step, before the fragment is started, so sending it through requestRefresh would delay it until onStart. It calls loadNow instead, which drops any scheduled task, clears stale and then asks the presenter. Clearing first matters: an event that comes in while the load is running marks the list stale again and gets its own load. When a view is rebuilt after events arrived in between, that same call covers them, and onStart finds nothing left to do.

I considered letting a request wait while another load is in flight, which would also stop overlapping loads. That needs a certain signal that every load ends, and the fragment has none that I would rely on: if a load ever finished without calling back, the page would never refresh again. A time window has no such failure. It does mean that a load slower than the window can overlap with the next, which can already happen today and becomes rarer.

For the scroll side I hold the finished list and not the load itself. Blocking only new loads would miss the case where a load starts while the list is still and answers during a drag. With the check in onDataLoaded, both cases end the same way. A second answer during the same scroll simply replaces the held one, and when the scroll listener reports SCROLL_STATE_IDLE the latest list goes to showItems. Today a list that arrives in the middle of a fling replaces the rows on the spot; now it appears when the fling ends. The empty notice waits together with the rows, since both are decided in showItems. A finger that rests on a row without moving does not count as scrolling, so that narrow case is as it was. onDestroyView drops a held list, because it belongs to a view that is going away and the rebuilt one loads for itself.

With onContactsListChange also on ThreadMode.MAIN, stale, staleSince and started are touched only on the main thread, so they need no lock. The handler is bound to the main looper explicitly, so refreshTask runs there as well. The comment about the posting thread is no longer true and has to change with the code, and the description at the top of the class should say that events lead to a combined reload.

A test should use a presenter that counts calls and a main looper whose time can be moved. It should pin down that opening the page gives one immediate load, that the five-event burst adds exactly one, and that the steady stream gets a load at 1500 milliseconds. It should also check that an event while stopped adds none until onStart, which then adds one, and that a request cancelled by onStop is made good on return. For the display, a list delivered during a drag must not reach the adapter before the idle state, and of two such lists only the second should be shown.

@@ -3,12 +3,17 @@
  * read from the fragment arguments. onCreateView builds the view, then onViewCreated wires the
  * RecyclerView and adapter and asks the presenter to load. The presenter answers through
  * onDataLoaded, showMessage and showErrorMessage. EventBus events about contacts or group info
- * trigger a reload. A tap either opens a conversation or, in share mode, hands the picked contact
+ * mark the list as stale; nearby events share one reload, which waits while the page is off
+ * screen. A list that arrives during a scroll is shown when the scroll ends.
+ * A tap either opens a conversation or, in share mode, hands the picked contact
  * back to the hosting ContactActivity.
  */
 package com.bilibili.bplus.im.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +64,30 @@
     LoadingImageView loadingView;
 
     List<Object> contacts;
+
+    /**
+     * A reload starts once no event has come in for REFRESH_QUIET_MS, but never later than
+     * REFRESH_MAX_WAIT_MS after the first event it answers.
+     */
+    private static final long REFRESH_QUIET_MS = 300;
+    private static final long REFRESH_MAX_WAIT_MS = 1500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNow();
+        }
+    };
+
+    // The refresh state below is only touched on the main thread.
+    private boolean started;
+    // True from the first unanswered event until the next load begins.
+    private boolean stale;
+    private long staleSince;
+
+    // The latest list that arrived during a scroll, or null when nothing is waiting.
+    private List<Object> heldItems;
 
     /**
      * This is the creation path shown that sets the "mode" argument. onCreateView reads
@@ -116,12 +145,32 @@
         });
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
-        presenter.loadContacts();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldItems != null) {
+                    showItems(heldItems);
+                }
+            }
+        });
+        // A new view is filled at once, without waiting for the quiet period.
+        loadNow();
     }
 
 
     @Override
     public void onDataLoaded(List<Object> list) {
+        // Rows must not move under a scrolling finger, so the list waits for the scroll to end.
+        // A newer list replaces one that is still waiting.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            heldItems = list;
+            return;
+        }
+        showItems(list);
+    }
+
+    private void showItems(List<Object> list) {
+        heldItems = null;
         // An empty result turns the loading view into an empty-state notice. The adapter still
         // receives the empty list, so stale rows are cleared.
         if (list.size() == 0) {
@@ -146,16 +195,44 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers this on the posting thread, whereas
-     * onGroupInfoUpdate is always delivered on the main thread.
-     */
-    @Subscribe
+     * Delivered on the main thread like onGroupInfoUpdate, because both change the refresh state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactsListChange(ImMarkerEvent event) {
-        presenter.loadContacts();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupInfoUpdate(GroupInfoUpdateEvent event) {
+        requestRefresh();
+    }
+
+    /**
+     * Marks the list as stale and schedules a reload. Each call moves the pending reload back by
+     * the quiet period, up to the maximum wait. Off screen only the mark is set, and onStart
+     * picks it up.
+     */
+    private void requestRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (!stale) {
+            stale = true;
+            staleSince = now;
+        }
+        if (!started) {
+            return;
+        }
+        long remaining = Math.max(0, staleSince + REFRESH_MAX_WAIT_MS - now);
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.min(REFRESH_QUIET_MS, remaining));
+    }
+
+    /**
+     * Loads right away and takes the place of any scheduled reload. The mark is cleared before
+     * the load, so an event that arrives while it runs asks for another one.
+     */
+    private void loadNow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        stale = false;
         presenter.loadContacts();
     }
 
@@ -179,6 +256,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (stale) {
+            loadNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The stale mark stays set, so a reload cancelled here is made up for in onStart.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view loads its own list.
+        heldItems = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
